Removing a device or sending a test notification freezes the connected-devices dialog until the server answers, and a failed test is never reported in a dialog. Overlapping reloads can also leave an outdated list on screen and hide the progress indicator too early. Please keep the dialog responsive during every server request. The list's progress indicator should stay up while a load, removal or test runs, and Remove, Test and Done Scanning should be unavailable while any request is pending. A failed test needs an error dialog like the other actions, and only the newest reload may fill the list.

The dialog talks to the server in four places, and they follow two different patterns. Account creation and `onReload` each start a plain `Thread`, show a progress indicator, and return to the FX thread with `Platform.runLater`. `onRemove` and `onTest` call `ServerClient` directly in the button handler, which means on the FX thread. `removeDevices` and `sendNotification` are probably blocking network calls, so the window can neither repaint nor react until they return.

Take a removal where the server needs five seconds. Today `onRemove` sits in `removeDevices` for those five seconds, the window is frozen, and nothing indicates progress, because the list indicator only appears once `onReload` starts. A second click on Remove during that time probably waits in the event queue and runs when the handler returns, while the selection is still in place, so the same devices are sent for removal again. With the request on its own thread, the handler returns at once, the indicator shows for the whole wait, and the button is already disabled when a second click arrives.

`onTest` has a further gap: it has no `catch` at all. If `sendNotification` throws, the exception leaves the event handler, the toast does not appear, and the handler shows the user nothing. The other three requests all call `DialogUtils.showError` with a title. A test button exists to tell the user whether delivery works, so a silent failure defeats its purpose. I give it the title "Test Notification", in line with "Load Devices" and "Remove Device".

The reload has a concurrency problem of its own. Each call starts a new thread and each thread writes its result whenever it finishes, so the last one to finish wins, not the last one to start. Suppose load A starts and will return one phone, then load B starts and will return the phone and a tablet, and B finishes first. Today the list shows two devices and then drops back to one when A arrives. B's `finally` has also already hidden the indicator while A was still running.

I want one private helper that owns the thread, the error handling and the progress bookkeeping, and I want all four requests to use it. Copying the `Thread` block from `onReload` into `onRemove` and `onTest` would be the smaller step, but it would produce four copies of the same `try`, `catch` and `finally`, and each copy would still switch an indicator on and off by hand. A JavaFX `Task` or `Service` would also work, but plain threads plus `Platform.runLater` is what this controller already does, and the helper stays short that way.

For the progress state I count running requests instead of keeping a boolean. With a boolean, the first of two overlapping requests to finish would clear the flag for both, which is exactly today's indicator problem. `SimpleIntegerProperty` lets the indicators and buttons bind to the count, and `initialize` already wires visibility and disabling through bindings. In the A and B example the count goes from 2 to 1 to 0, and the indicator disappears only at 0. The counters are changed only on the FX thread, so they need no locking.

I keep two counters because there are two indicators. Account creation shows `progressIndicatorCode`, while loads, removals and tests show `progressIndicatorListView`. The buttons depend on the sum of both. That matters for Done Scanning: the list is empty while an account is being created, so the button is visible, and pressing it today starts a load before the account exists. With the sum it is disabled until the creation has finished or failed.

Binding the indicators' `visibleProperty` means nobody may set `isVisible` on them any more, because JavaFX throws when a bound property is set. The only assignments I know of are in account creation and `onReload`, and both go away. Binding also means that both indicators start hidden whatever the layout says, which is probably how the layout has them already. The progress value of -1.0, which makes an indicator indeterminate, can be set once in `initialize`.

For stale results I number the reloads. Each `onReload` increments `latestReload` and remembers its own number, and the result is applied only if the two still match. Load A has number 1, load B has number 2, and when A finishes last, 1 is not equal to 2 and its list is dropped. The same rule covers a load that starts during a removal: once the removal succeeds, it starts a newer reload, so a slow download that still contains the removed device cannot overwrite the result.

There is a cost to that rule. If the newest load fails and an older one succeeds, the older result is dropped too, and the list stays as it was. The user has an error dialog in that case and can reload again. I prefer that to showing a list that may predate a removal. The error dialogs themselves are not filtered by number, so every failed load is still reported.

Both the check and the write have to happen on the FX thread, otherwise a newer reload could start between them. That moves `ServerClient.getConnectedDevices().setAll` from the background thread into the success callback, next to the line that copies the shared list into the `ListView`. Code elsewhere that observes the shared list would then get these reload updates on the FX thread, which should suit it better than today, and it would no longer receive superseded results.

`onRemove` needs one extra precaution. `selectionModel.selectedItems` is a live view that belongs to the FX thread, and now that the user can still click around during the request, it could change while the background thread reads it. I copy it into a new observable list before the thread starts. An `ObservableList` is the safest type here, because it is accepted wherever the selection itself is accepted. In `onTest` the `SendNotification` is filled in completely before the request starts, so the same concern does not arise.

The error path moves slightly. Account creation and `onReload` call `showError` from the background thread, whereas `onRemove` calls it from the FX thread, so it is already used from both. The helper always calls it on the FX thread. The counter is lowered in a separate `Platform.runLater` from `finally`, so it still goes down when the work throws an `Error` or when the success callback itself throws; otherwise the buttons could stay disabled for good. On success the callback is queued first, so a removal raises the count for its reload before its own count is released, and the indicator does not flicker between the two.

Tests would need a replaceable `ServerClient` and a running FX toolkit. They should pin down that `onRemove` and `onTest` return before the server call completes, that Remove, Test and Done Scanning are disabled while a request is pending, and that they recover after a failure. They should also check that a failing test notification leads to an error dialog and no toast, and that when two loads finish in reverse order, the list holds the result of the second one and the indicator stays visible until both are done.

@@ -3,8 +3,10 @@
  * lists devices downloaded through ServerClient, and lets the user remove devices or send a test
  * notification. initialize binds the buttons and panels to the list's selection and contents,
  * restyles the layout for the modern theme, and then either uses the existing account id or first
- * creates one on a background thread. Network loads run on plain threads and hand their results to
- * the FX thread through Platform.runLater, and onReload is the single path that fills the list.
+ * creates one on a background thread. Every server request goes through runRequest, which does the
+ * work on a plain thread, hands the result or the error to the FX thread through Platform.runLater
+ * and counts the requests still running. The progress indicators and the buttons are bound to those
+ * counts, and onReload is the single path that fills the list.
  */
 package com.prilelia.desktop.controller
 
@@ -27,6 +29,10 @@
 import java.util.ResourceBundle
 import javafx.application.Platform
 import javafx.beans.binding.Bindings
+import javafx.beans.property.IntegerProperty
+import javafx.beans.property.SimpleIntegerProperty
+import javafx.collections.FXCollections
+import javafx.collections.ObservableList
 import javafx.embed.swing.SwingFXUtils
 import javafx.event.ActionEvent
 import javafx.fxml.Initializable
@@ -70,17 +76,36 @@
 
 	private lateinit var messages: ResourceBundle
 
+	// Server requests still running, changed on the FX thread only. Account creation is counted
+	// apart from the list requests (load, remove, test) because it has its own progress indicator.
+	private val accountRequests = SimpleIntegerProperty(0)
+
+	private val listRequests = SimpleIntegerProperty(0)
+
+	// Number of the newest reload. The result of any older reload is dropped.
+	private var latestReload = 0
+
 	override fun initialize(location: URL?, resources: ResourceBundle) {
 		this.messages = resources
-		// Remove and Test stay disabled until at least one device is selected.
-		buttonRemove.disableProperty().bind(Bindings.isEmpty(listViewConnectedDevices.selectionModel.selectedItems))
-		buttonTest.disableProperty().bind(Bindings.isEmpty(listViewConnectedDevices.selectionModel.selectedItems))
+		// Each indicator is indeterminate and shows for as long as one of its requests is running.
+		progressIndicatorCode.progress = -1.0
+		progressIndicatorCode.visibleProperty().bind(accountRequests.greaterThan(0))
+		progressIndicatorListView.progress = -1.0
+		progressIndicatorListView.visibleProperty().bind(listRequests.greaterThan(0))
+		// Remove and Test stay disabled until at least one device is selected, and also while the
+		// dialog is waiting for the server.
+		val requestRunning = accountRequests.add(listRequests).greaterThan(0)
+		val nothingSelected = Bindings.isEmpty(listViewConnectedDevices.selectionModel.selectedItems)
+		buttonRemove.disableProperty().bind(nothingSelected.or(requestRunning))
+		buttonTest.disableProperty().bind(nothingSelected.or(requestRunning))
 		// Managed follows visible, so a hidden node gives up its layout space. The device list and
 		// the Done Scanning button trade places depending on whether any devices are loaded.
 		vBoxListDevices.managedProperty().bind(vBoxListDevices.visibleProperty())
 		vBoxListDevices.visibleProperty().bind(Bindings.isNotEmpty(listViewConnectedDevices.items))
 		buttonDoneScanning.managedProperty().bind(buttonDoneScanning.visibleProperty())
 		buttonDoneScanning.visibleProperty().bind(Bindings.isEmpty(listViewConnectedDevices.items))
+		// Devices can only be loaded once the account exists, so the button waits for that as well.
+		buttonDoneScanning.disableProperty().bind(requestRunning)
 		buttonDoneScanning.alignment = Pos.CENTER
 		listViewConnectedDevices.cellFactory = DeviceCellFactory(this)
 
@@ -200,28 +225,12 @@
 			onReload(null)
 		} else {
 			// Create a new ID
-			progressIndicatorCode.progress = -1.0
-			progressIndicatorCode.isVisible = true
-			Thread {
-				try {
-					val prileLiaServerClient = ServerClient
-					prileLiaServerClient.createAccount()
-					// The QR image is built on the FX thread only after createAccount has
-					// returned.
-					Platform.runLater {
-						imageViewQRCode.image = createQrCodeImage()
-
-						onReload(null)
-					}
-				} catch (e: Exception) {
-					e.printStackTrace()
-					DialogUtils.showError("Account", e)
-				} finally {
-					Platform.runLater {
-						progressIndicatorCode.isVisible = false
-					}
-				}
-			}.start()
+			runRequest(accountRequests, "Account", { ServerClient.createAccount() }) {
+				// The QR image is built on the FX thread only after createAccount has returned.
+				imageViewQRCode.image = createQrCodeImage()
+
+				onReload(null)
+			}
 		}
 	}
 
@@ -229,44 +238,34 @@
 	 * Reloads the list.
 	 */
 	fun onReload(event: ActionEvent?) {
-		// Each call starts a new thread. The download replaces the shared ServerClient device list
-		// off the FX thread, and the list view then copies that list on the FX thread.
-		progressIndicatorListView.progress = -1.0
-		progressIndicatorListView.isVisible = true
-		Thread {
-			try {
-				val prileLiaServerClient = ServerClient
-				val connectedDevices = prileLiaServerClient.downloadConnectedDevices()
+		// Reloads may overlap and finish in any order. Each one remembers its number, and only the
+		// newest may replace the shared ServerClient device list and the list view's copy of it.
+		// Both the check and the update happen on the FX thread.
+		latestReload++
+		val reload = latestReload
+		runRequest(
+			listRequests,
+			"Load Devices",
+			{ ServerClient.downloadConnectedDevices() }
+		) { connectedDevices ->
+			if (reload == latestReload) {
 				ServerClient.getConnectedDevices().setAll(connectedDevices)
-				Platform.runLater {
-					listViewConnectedDevices.items.setAll(ServerClient.getConnectedDevices())
-				}
-			} catch (e: Exception) {
-				e.printStackTrace()
-				DialogUtils.showError("Load Devices", e)
-			} finally {
-				Platform.runLater {
-					progressIndicatorListView.isVisible = false
-				}
-			}
-		}.start()
+				listViewConnectedDevices.items.setAll(ServerClient.getConnectedDevices())
+			}
+		}
 	}
 
 	fun onRemove(actionEvent: ActionEvent) {
-		try {
-			val prileLiaServerClient = ServerClient
-			// The removal request runs on the FX thread, and the reload that follows runs in the
-			// background.
-			prileLiaServerClient.removeDevices(listViewConnectedDevices.selectionModel.selectedItems)
+		// The selection is a live list that belongs to the FX thread, so the request gets a copy
+		// that cannot change while it runs.
+		val devices: ObservableList<ConnectedDevice> =
+			FXCollections.observableArrayList(listViewConnectedDevices.selectionModel.selectedItems)
+		runRequest(listRequests, "Remove Device", { ServerClient.removeDevices(devices) }) {
 			onReload(actionEvent)
-		} catch (e: Exception) {
-			e.printStackTrace()
-			DialogUtils.showError("Remove Device", e)
 		}
 	}
 
 	fun onTest(actionEvent: ActionEvent) {
-		val prileLiaServerClient = ServerClient
 		// With nothing selected the notification id would be null; the disable binding on
 		// buttonTest keeps the UI from reaching that case.
 		val selectedConnectedDevice = listViewConnectedDevices.selectionModel.selectedItem
@@ -281,15 +280,54 @@
 		sendNotification.sound = "default"
 		sendNotification.priority = "high"
 
-		prileLiaServerClient.sendNotification(sendNotification)
-
-		// The toast appears once sendNotification returns without throwing.
-		Notifications.create().text(messages.getString("testmessagesenttodevice"))
-			.position(Pos.CENTER).darkStyle().showInformation()
+		runRequest(
+			listRequests,
+			"Test Notification",
+			{ ServerClient.sendNotification(sendNotification) }
+		) {
+			// The toast appears once sendNotification has returned without throwing.
+			Notifications.create().text(messages.getString("testmessagesenttodevice"))
+				.position(Pos.CENTER).darkStyle().showInformation()
+		}
 	}
 
 	fun onDoneScanning(actionEvent: ActionEvent) {
 		onReload(actionEvent)
+	}
+
+	/**
+	 * Runs a server request on its own thread. Must be called on the FX thread.
+	 *
+	 * The running count is raised before the thread starts and lowered on the FX thread when the
+	 * work has ended, however it ended. onSuccess gets the result on the FX thread; an exception
+	 * is shown in an error dialog with the given title instead.
+	 */
+	private fun <T> runRequest(
+		running: IntegerProperty,
+		errorTitle: String,
+		work: () -> T,
+		onSuccess: (T) -> Unit
+	) {
+		running.set(running.get() + 1)
+		Thread {
+			try {
+				val result = work()
+				Platform.runLater {
+					onSuccess(result)
+				}
+			} catch (e: Exception) {
+				e.printStackTrace()
+				Platform.runLater {
+					DialogUtils.showError(errorTitle, e)
+				}
+			} finally {
+				// Queued after onSuccess, so a follow-up request is counted before this one is
+				// released and the indicator does not flicker in between.
+				Platform.runLater {
+					running.set(running.get() - 1)
+				}
+			}
+		}.start()
 	}
 
 	/**
